The quick input popup tests cover only two paths: a typed prompt that succeeds, and a spoken prompt whose session cannot be created. Nothing covers a typed prompt that fails, a prompt the server rejects after its session exists, a spoken prompt that goes through, or a refused microphone. A regression in any of these could lose a prompt or close the popup on an unread error while the suite stays green. Please cover these cases, including how long an error stays up and the title a short prompt gets, and keep every existing check.

The present tests pair each way of entering a prompt with a single outcome. The typed test waits for `voice_popup_status_success`, and the spoken test scripts `POST /session` with status 500 and waits for the error prefix. Input source and send result are independent, so two of the four pairs, typed with failure and spoken with success, are never exercised. The suite cannot tell a popup that handles errors only after speech from one that handles them everywhere.

There is also a gap within failure itself. A send takes two requests, one that creates the session and one that posts to `prompt_async` under that session. The only scripted failure is the first request. If the activity ignored a bad answer to the second one, it would report success for a prompt the server had rejected, and no test would notice. That is the worst outcome for a popup that closes by itself, because the user has no second look at it.

The third gap is the microphone. The spoken test hands over `PERMISSION_GRANTED` through `onRequestPermissionsResult` and goes on from there. Neither a refusal nor a permission that is already held before the popup opens has a test. The second of these is probably the everyday case, since the permission is requested once and then kept.

I want four new tests: a typed prompt whose session creation fails, a prompt that its new session rejects, a spoken prompt that succeeds with the permission already held, and a refused microphone. I considered a parameterized matrix of source and outcome, but the setup differs too much between the cases. The spoken ones need a recognizer and a permission state, and the refusal has no send at all. Separate tests with descriptive names fit the two that exist.

Three of the tests, counting the existing spoken one, need the same ending: wait for the error text, confirm that the popup is still open after 1.5 s of looper time, and confirm that it is finishing after another 1.5 s. Copying those five statements would invite the timings to drift apart, so I put them in `assertErrorThenClose`. The comments about the empty format argument and about errors staying up longer move there too, because that is where they now explain something. The helper still compares against the prefix that `getString` gives with an empty argument, so error detail after the prefix does not matter.

With the helper in place, the existing spoken test checks for missing `prompt_async` requests after the popup is finishing instead of right after the error text appears. That loses nothing. Requests stay recorded in `server.calls`, so a prompt sent early is still found, and one sent during the 3 s of looper time is now found as well.

Two smaller helpers keep the new tests readable. `input()` replaces the repeated lookup of the single `EditText`, and it still throws if there is none or more than one. `heard` builds the bundle with the `results_recognition` key, which the partial and final results in the spoken test currently each spell out. Neither changes what the existing tests feed in: the partial result is still "run the" and the final one is still "run the tests".

Take the recognized text "run the tests" as an example. In the present spoken test it meets a 500 from `/session`, so the test sees the error prefix and no prompt request. In the new spoken test the same text meets a session `s5` and a 204 from its `prompt_async` route. The expected result is the success status, a session body with the title "Quick: run the tests", and a prompt body with the text "run the tests".

That title deserves its own check. The comment in the typed test says that a long prompt gets a shortened title ending in an ellipsis. A short prompt should keep its full wording, and I match the closing quote of the JSON string directly after "tests", so a stray ellipsis fails the test. I infer this behaviour from the word shortened, and thirteen characters is well below the forty of the long example, so the assumption is probably safe.

For the rejected prompt, the typed text is again "run the tests", `/session` answers 200 with `s5`, and `/session/s5/prompt_async` answers 500. No present test scripts that combination. The new one expects the error status and the longer stay. It also requires exactly one prompt request containing the text, which shows that the error comes from the second step and that the prompt is not posted twice.

The typed failure test counts the `POST /session` requests and expects exactly 1, and it expects no path ending in `/prompt_async`. Without the count, a popup that showed an error before contacting the server would also pass. With it, the test shows that the send button led to a real attempt and that the failure of that attempt is what the user reads.

For the permission already held, I grant it on the application shadow before the activity is built, then press the speak button and assert that `lastRequestedPermission` is null. This separates listening at once from asking again for something already held. I deliver only a final result there, because the existing spoken test already covers partial text being replaced. The success ending is 1.5 s, with the popup still open just before it.

For the refusal I deliver `PERMISSION_DENIED` by hand with the same `REQUEST_CODE`, idle the looper for 1.5 s so that any posted work can run, and then assert that no recognizer exists and that no `POST /session` was recorded. I deliberately do not pin a message or whether the popup stays open. Nothing in these tests settles that, and a guess would turn an open question into a requirement. The two assertions cover what must hold whichever way it is answered.

The comment at the top says that each test checks the requests, the status text and the finishing state. The refusal test does not look at the status, so that sentence has to be narrowed to the tests that send and needs a clause for the refusal. What remains to be confirmed is how the activity itself behaves on these paths. If one of the new tests fails, the activity should be examined first, before the expectation is relaxed.

@@ -3,8 +3,9 @@
  * routes and records every request in server.calls. Before each test, selectDesk stores one
  * connection profile pointing at that server and selects it. The view helpers locate widgets by
  * walking the content tree. Because sends finish on other threads, until pumps the main looper
- * while polling a condition. Each test then checks the recorded requests, the status text, and
- * whether the popup is finishing after set amounts of looper time.
+ * while polling a condition. Each test that sends then checks the recorded requests, the status
+ * text, and whether the popup is finishing after set amounts of looper time. The test of a refused
+ * microphone checks that nothing listens and nothing is sent.
  */
 package com.dalvaro.andcode.feature.widget
 
@@ -77,6 +78,12 @@
     /** The status line: the text view that is neither the input nor a button. */
     private fun QuickInputActivity.status() = views().all(TextView::class.java).single { it !is EditText && it !is Button }
 
+    /** The prompt field, which typed and recognized text share. */
+    private fun QuickInputActivity.input() = views().all(EditText::class.java).single()
+
+    /** The bundle a recognizer delivers when it has understood [words]. */
+    private fun heard(words: String) = Bundle().apply { putStringArrayList("results_recognition", arrayListOf(words)) }
+
     /** Runs the main thread until [condition] holds (at most 10 s). */
     private fun until(condition: () -> Boolean): Boolean {
         // Each round idles the main looper 20 ms, then sleeps 10 ms so background work can
@@ -90,6 +97,20 @@
         return condition()
     }
 
+    /**
+     * Waits for the error status, then follows the popup until it closes. An error stays up longer
+     * than a success does: the popup is still open after 1.5 s and finishing by 3 s.
+     */
+    private fun QuickInputActivity.assertErrorThenClose() {
+        // Formatting with an empty argument gives the message prefix, so any error detail after it
+        // still matches.
+        assertTrue(until { status().text.startsWith(app.getString(R.string.voice_popup_status_error, "")) })
+        ShadowLooper.idleMainLooper(1_500, TimeUnit.MILLISECONDS)
+        assertFalse(isFinishing)
+        ShadowLooper.idleMainLooper(1_500, TimeUnit.MILLISECONDS)
+        assertTrue(isFinishing)
+    }
+
     @Test
     fun typedPromptStartsATitledSessionAndThePopupCloses() {
         server.on("POST", "/session", 200, """{"id":"s5","title":"Quick"}""")
@@ -97,7 +118,7 @@
         val activity = Robolectric.buildActivity(QuickInputActivity::class.java).setup().get()
         // The surrounding spaces are trimmed by the activity. The prompt body holds the whole
         // trimmed text, while the title is "Quick: " plus a shortened form ending in an ellipsis.
-        activity.views().all(EditText::class.java).single().setText("  fix the failing build on the main branch  ")
+        activity.input().setText("  fix the failing build on the main branch  ")
         activity.button(R.string.voice_popup_send).performClick()
 
         assertTrue(until { activity.status().text == app.getString(R.string.voice_popup_status_success) })
@@ -109,6 +130,32 @@
         assertFalse(activity.isFinishing)
         ShadowLooper.idleMainLooper(1_500, TimeUnit.MILLISECONDS)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun typedPromptWithoutASessionIsShownAsAnErrorBeforeClosing() {
+        server.on("POST", "/session", 500, """{"error":"down"}""")
+        val activity = Robolectric.buildActivity(QuickInputActivity::class.java).setup().get()
+        activity.input().setText("run the tests")
+        activity.button(R.string.voice_popup_send).performClick()
+
+        activity.assertErrorThenClose()
+        // The session was asked for once, and without it there is nowhere to send the prompt.
+        assertEquals(1, server.calls.count { it.method == "POST" && it.path == "/session" })
+        assertTrue(server.calls.none { it.path.endsWith("/prompt_async") })
+    }
+
+    @Test
+    fun promptRejectedByItsNewSessionIsShownAsAnErrorBeforeClosing() {
+        server.on("POST", "/session", 200, """{"id":"s5","title":"Quick"}""")
+        server.on("POST", "/session/s5/prompt_async", 500, """{"error":"down"}""")
+        val activity = Robolectric.buildActivity(QuickInputActivity::class.java).setup().get()
+        activity.input().setText("run the tests")
+        activity.button(R.string.voice_popup_send).performClick()
+
+        activity.assertErrorThenClose()
+        // The prompt reached the server once, so the error comes from the answer to it.
+        assertTrue(server.calls.single { it.path == "/session/s5/prompt_async" }.body.contains(""""text":"run the tests""""))
     }
 
     @Test
@@ -127,22 +174,46 @@
         activity.onRequestPermissionsResult(QuickInputActivity.REQUEST_CODE, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_GRANTED))
         val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
 
-        recognizer.triggerOnPartialResults(Bundle().apply { putStringArrayList("results_recognition", arrayListOf("run the")) })
-        val input = activity.views().all(EditText::class.java).single()
+        recognizer.triggerOnPartialResults(heard("run the"))
+        val input = activity.input()
         assertEquals("run the", input.text.toString())
         // The final result replaces the partial text and starts the send without a press of Send.
-        recognizer.triggerOnResults(Bundle().apply { putStringArrayList("results_recognition", arrayListOf("run the tests")) })
+        recognizer.triggerOnResults(heard("run the tests"))
         assertEquals("run the tests", input.text.toString())
 
-        // Formatting with an empty argument gives the message prefix, so any error detail after it
-        // still matches.
-        assertTrue(until { activity.status().text.startsWith(app.getString(R.string.voice_popup_status_error, "")) })
+        activity.assertErrorThenClose()
         assertTrue(server.calls.none { it.path.endsWith("/prompt_async") })
-        // An error stays up longer than a success does: the popup is still open after 1.5 s and
-        // finishing by 3 s.
-        ShadowLooper.idleMainLooper(1_500, TimeUnit.MILLISECONDS)
+    }
+
+    @Test
+    fun spokenPromptIsSentWithoutAskingWhenTheMicrophoneIsAlreadyGranted() {
+        server.on("POST", "/session", 200, """{"id":"s5","title":"Quick"}""")
+        server.on("POST", "/session/s5/prompt_async", 204, "")
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val activity = Robolectric.buildActivity(QuickInputActivity::class.java).setup().get()
+        activity.button(R.string.voice_popup_speak).performClick()
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard("run the tests"))
+
+        assertTrue(until { activity.status().text == app.getString(R.string.voice_popup_status_success) })
+        // A short prompt is the whole title, with no ellipsis after it.
+        val created = server.calls.single { it.method == "POST" && it.path == "/session" }
+        assertTrue(created.body, created.body.contains(""""title":"Quick: run the tests""""))
+        assertTrue(server.calls.single { it.path == "/session/s5/prompt_async" }.body.contains(""""text":"run the tests""""))
         assertFalse(activity.isFinishing)
         ShadowLooper.idleMainLooper(1_500, TimeUnit.MILLISECONDS)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun refusedMicrophoneNeitherListensNorSends() {
+        val activity = Robolectric.buildActivity(QuickInputActivity::class.java).setup().get()
+        activity.button(R.string.voice_popup_speak).performClick()
+        activity.onRequestPermissionsResult(QuickInputActivity.REQUEST_CODE, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_DENIED))
+        // Anything the refusal posted to the main thread gets to run before the checks.
+        ShadowLooper.idleMainLooper(1_500, TimeUnit.MILLISECONDS)
+
+        assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        assertTrue(server.calls.none { it.method == "POST" && it.path == "/session" })
+    }
 }
